Progress reporting around the end of a conversion is unreliable. The last position the native job reaches is often never reported, and a progress update can reach the listener after onComplete has already fired. The completion flag is also shared between threads without any visibility guarantee. Progress should always reach the listener in order: every update before the completion or error callback, the final position on success, and nothing afterwards. The fixed one-second polling rate should be adjustable for callers that want finer or coarser updates.

Today ConvertThread starts an anonymous polling thread and then runs convert. The poller reads getProgress, checks the complate flag, reports the reading if it differs from the previous one and sleeps for 1000 ms. ConvertThread never talks to the poller again. After a successful convert it calls waitforIt, sets complate, calls onComplete and then destroy. On failure it sets complate, calls onError and destroys.

This has three problems, all at the end of a run. First, complate is a plain boolean written on one thread and read in a loop on another. Nothing makes the write visible to the poller, so in principle the poller can keep running after the job ends and call getProgress with the zeroed context that destroy leaves behind. Second, the ordering is a race. If the poller reads a value, sees complate still false, and ConvertThread then sets the flag and calls onComplete, the poller's onProgressUpdate lands after the completion callback. Third, the poller deliberately drops any reading taken once complate is set. If the job finishes between two polls, the listener never hears the final position. A UI that shows progress can therefore stop short of the end, or jump backwards after showing "done".

The root cause is that the poller is fire-and-forget. The fix is to give ConvertThread ownership of it: keep a reference, stop it, wait for it to end, and only then deliver the completion callbacks. I turn the anonymous Runnable into a named inner thread class, ProgressPoller. It keeps the last reported value as a field and has a finish method that interrupts the thread and joins it. On success, finish then takes one more reading and forwards it if it differs from the last reported value. Because join establishes happens-before, the field written by the poller is safely readable by ConvertThread afterwards without further synchronisation.

I keep the complate flag and make it volatile rather than drop it. The poller still checks it after each reading, which keeps the documented rule that a reading taken after completion is not reported from the polling loop. The poller now also checks isInterrupted at the same point. ConvertThread sets the flag before calling finish, so the loop exits at its next check or its sleep ends early through the interrupt. The existing "an interrupt ends the polling for good" handling around Thread.sleep already does the right thing. Since the final position is now reported by finish, dropping it in the loop no longer loses it.

I considered two alternatives. One is to have the poller itself take a final reading when it sees the flag. That doesn't fix the ordering, because the poller's last call could still come after onComplete, which runs on the other thread. The other is to move onComplete onto the poller thread. That would change which thread the listener runs on, and would mean the completion callback depends on a helper thread staying alive. Joining inside ConvertThread keeps all completion callbacks on ConvertThread, as they are now, and only adds a wait before them.

The final reading is taken inside finish, before destroy, so it still uses the live native context. I only take it on success. On failure the position probably carries no meaning, and the task asks for nothing there, so finish(false) just stops and joins the poller before onError. That is enough to guarantee that no progress update follows onError.

The join must survive an interrupt of ConvertThread itself. finish loops on join while the poller is alive, remembers any InterruptedException, and restores the interrupt status at the end. The completion callback and destroy still run, so an interrupted ConvertThread cannot leak the native context or skip onComplete/onError.

One edge case remains. If a listener blocks forever inside onProgressUpdate on the poller thread, finish blocks too. I accept that: it is the same listener that would be blocked anyway, and returning early would bring back the late-update race. Java's interrupt has no effect inside the native getProgress call, so at worst the poller finishes its current reading and then exits on the isInterrupted check.

The polling interval becomes configurable through a public setProgressInterval(long). It rejects zero or negative values with IllegalArgumentException, since a zero sleep would spin on the native call. The value lives in a new progressIntervalMs field, initialised in the constructor from DEFAULT_PROGRESS_INTERVAL_MS, which is 1000. So callers that never set it keep exactly the current one-second cadence. The poller copies the interval when it is constructed at the start of ConvertThread.run. A change made after start therefore applies to the next run, and the javadoc says so.

Making runs repeatable also needs start to reset complate to false. At present the flag is set once and never cleared. If a caller prepared and started the same Converter again, the new poller would see complate already true and stop immediately. prepare must still be called again because destroy zeroes nctx, and that is already documented; resetting the flag in start is the progress-side half of that.

Here is an example. Suppose the poller sees readings 0, 3, 3, 7, and the job ends at position 9 between two polls. Under the current lines, the listener gets 3 and 7, then onComplete, and 9 never arrives. If the poller happened to read 9 just before the flag was written, it may even deliver 9 after onComplete. Under the new lines, the listener gets 3, 7, 9 and then onComplete. If the poller already reported 9 before finish, the final reading equals lastReported and nothing is repeated. The "first reading of 0 is not reported" rule is unchanged, because lastReported still starts at 0.

Callers that only use setRange, setGain, prepare, setOnConvertCompleteListener, start and stop see no API change. The listener interface is untouched. The file header and the comments on the flag and the success branch need rewording to describe the joined poller and the final report, since "once per second until the flag is set" would no longer be the whole story.

A test with a fake AudioRecorderLib should pin down four things. The sequence of listener calls must end with onComplete and contain no onProgressUpdate after it. A final position reached between polls must be delivered exactly once. A failing convert must produce onError with no later progress update. A second start after prepare must report progress again. setProgressInterval(0) should throw.

@@ -1,10 +1,12 @@
 /*
  * Runs one native audio job, chosen by an action code, on a background thread and reports to a
  * ConvertListener. prepare sets the native context that every AudioRecorderLib call here receives,
- * so it must run before start. setRange, setGain and the listener are optional. ConvertThread runs
- * convert, waits for it on success, sets the completion flag, notifies the listener and then
- * destroys the context. A second thread polls getProgress once per second and forwards each change
- * until the flag is set.
+ * so it must run before start. setRange, setGain, setProgressInterval and the listener are
+ * optional. ConvertThread runs convert, waits for it on success, sets the completion flag, stops
+ * the progress poller and waits for it to end, notifies the listener and then destroys the
+ * context. The poller reads getProgress once per interval (one second by default) and forwards
+ * each change; on success the position read after the job ends is forwarded too, so every
+ * progress update comes before onComplete or onError and none comes after.
  */
 package com.solsalia.naudio.convert;
 
@@ -21,6 +23,7 @@
     public static final int CONVERT = 3;
     public static final int CUT = 2;
     private static final String TAG = "AudioConv-Dec";
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
     public static final int DECODE = 0;
     public static final int ENCODE = 1;
     private static final int MSG_ON_START = 2;
@@ -31,13 +34,17 @@
      * Set by ConvertThread before the listener is called; the progress thread stops once it sees
      * it.
      */
-    private boolean complate;
+    private volatile boolean complate;
     private int gainDb;
     private ConvertListener listener;
     /**
      * Native context from prepare, reset to 0 by destroy after each run.
      */
     private long nctx;
+    /**
+     * Milliseconds the progress poller sleeps between readings; copied by each start.
+     */
+    private long progressIntervalMs;
     private long rangeEnd;
     private long rangeStart;
     private String srcFilePath;
@@ -69,6 +76,7 @@
         this.rangeStart = -1;
         this.rangeEnd = -1;
         this.gainDb = 0;
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         this.action = action;
     }
 
@@ -94,6 +102,16 @@
         this.gainDb = value;
     }
 
+    /**
+     * Sets how often progress is polled while the job runs. Takes effect for the next start.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
     public void setOnConvertCompleteListener(ConvertListener listener) {
         this.listener = listener;
     }
@@ -104,6 +122,8 @@
     }
 
     public void start() {
+        // A new run starts uncompleted, so its poller reports again after an earlier run.
+        this.complate = false;
         this.thread = new ConvertThread();
         this.thread.start();
     }
@@ -114,49 +134,92 @@
 
         @Override
         public void run() {
-            // Report progress changes once per second until the conversion completes
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting at 0 means a first reading of 0 is not reported. For example,
-                    // readings 0, 3, 3, 7 produce updates for 3 and 7 only.
-                    long lSec = 0;
-                    while (true) {
-                        long curLSec = Converter.this.getProgress();
-                        // Checked after reading, so a reading taken once the job is complete is
-                        // dropped, not reported.
-                        if (Converter.this.complate) {
-                            return;
-                        }
-                        if (lSec != curLSec) {
-                            Converter.this.onProgressUpdate(curLSec);
-                            lSec = curLSec;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the polling for good.
-                            return;
-                        }
-                    }
-                }
-            }).start();
+            // Report progress changes once per interval while the conversion runs
+            ProgressPoller poller = new ProgressPoller(Converter.this.progressIntervalMs);
+            poller.start();
             // Zero from convert means success; any other value goes straight to onError without
             // waiting.
             if (Converter.this.convert() == 0) {
                 Converter.this.waitforIt();
                 Log.d(Converter.TAG, "done");
-                // The flag is set before the listener runs, so the poller stops reporting around
-                // completion.
+                // The flag is set and the poller joined before the listener runs, so every
+                // progress update, including the final position, comes before onComplete.
                 Converter.this.complate = true;
+                poller.finish(true);
                 Converter.this.onComplete();
             } else {
                 Log.e(Converter.TAG, "AudioConv Failed to convert!!!");
                 Converter.this.complate = true;
+                poller.finish(false);
                 Converter.this.onError();
             }
             // Runs after either outcome, releasing the native context.
             Converter.this.destroy();
         }
     }
+
+    /**
+     * Polls getProgress while a job runs and forwards each change. ConvertThread owns it and calls
+     * finish before any completion callback, so no progress update arrives after onComplete or
+     * onError.
+     */
+    class ProgressPoller extends Thread {
+        private final long intervalMs;
+        // Starting at 0 means a first reading of 0 is not reported. For example, readings 0, 3,
+        // 3, 7 produce updates for 3 and 7 only.
+        private long lastReported = 0;
+
+        ProgressPoller(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                long curLSec = Converter.this.getProgress();
+                // Checked after reading, so a reading taken once the job is complete is dropped
+                // here; finish reports the last position instead.
+                if (Converter.this.complate || isInterrupted()) {
+                    return;
+                }
+                report(curLSec);
+                try {
+                    Thread.sleep(this.intervalMs);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the polling for good.
+                    return;
+                }
+            }
+        }
+
+        private void report(long curLSec) {
+            if (this.lastReported != curLSec) {
+                Converter.this.onProgressUpdate(curLSec);
+                this.lastReported = curLSec;
+            }
+        }
+
+        /**
+         * Stops the polling and waits for the poller to end. When reportFinal is set, the position
+         * read afterwards is forwarded if it differs from the last one reported. Must be called
+         * before the native context is destroyed.
+         */
+        void finish(boolean reportFinal) {
+            interrupt();
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (reportFinal) {
+                report(Converter.this.getProgress());
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
